The docbroker export ignores the output writer it is handed. Whether it runs from the command line or as a server method, it prints nothing: no sign of which docbrokers it found and no confirmation of what it wrote. Checking a run means opening the target file and decoding the dot-delimited records by hand.

The method should also report to its output stream. That means one readable host:port line per docbroker, then a closing line giving how many entries went to which file. The file contents must stay exactly as they are today. A caller that passes no writer must still work.

Today `execute` receives a `PrintWriter writer` and never touches it. All output goes to the file opened from `args.getPath()`. Each docbroker becomes a record such as ".1489.4.srv1." built by `writeConnectionServerInfo`. That format is meant for a program to read, not a person. A caller running this as a server method therefore gets an empty response. `main` also creates `new PrintWriter(System.out)` and never flushes it, so even a future write to it could be lost when the JVM exits.

The file format is something other software probably parses, so it must not change. The readable report belongs on the writer the method already gets. That is the channel a method server shows to whoever started the method. I will not fold the report into `writeConnectionServerInfo`. That method's job and its documented example are about the stored record, and mixing two formats in one place would make either one easy to break. A separate small private method writes the readable line. It uses the trimmed host name and the port, for example "docbroker srv1:1489". The loop calls it right after writing each record, with the same `hostName` and `portNumber`, so the report and the file cannot disagree on the values.

I also want a closing summary. For that I keep a count of records written, declared before the `try` so it is still in scope after the `finally`. The count goes up only after `writeConnectionServerInfo` returns. An entry whose lookup or write throws is therefore never counted. The summary line is printed after the `finally` has closed the file. If closing throws, the exception propagates as it does today and no summary claims a success that did not happen. After the summary I flush the writer, because a plain `PrintWriter` does not flush by itself.

The null case needs care. Callers today may pass any writer, including null, since the parameter was never read. Both the per-entry report and the summary are skipped when the writer is null. With a null writer the method behaves exactly as before: the same file contents, the same return value of 0, and the same exceptions. The test calls pass a `PrintWriter` over a `StringWriter` and check only the return value, which stays 0.

In `main` I keep the `PrintWriter` in a local and flush it in a `finally`. A run from the command line then shows whatever was reported, including the per-entry lines already printed before a failure. The exception itself still propagates out of `main` unchanged.

Take one docbroker with host " srv1 " and port 1489, written to /tmp/x. Today the file holds ".1489.4.srv1." plus the line separator, and the writer receives nothing. With the change the file holds exactly the same record. The writer receives "docbroker srv1:1489" and then "1 docbroker entries written to /tmp/x". If the map has no host_name values, the file is created empty, as now, and the writer gets only "0 docbroker entries written to /tmp/x". Opening the file can still fail before the `try`. In that case nothing is reported and the exception is thrown as before, because the report code is never reached.

One edge remains: a lookup that throws partway through the loop. The lines for entries already handled are sitting in the writer unflushed when the exception leaves `execute`. From the command line `main` flushes them. A server caller probably flushes or closes its own writer, but that still has to be checked.

A test should pass a `StringWriter`-backed writer and read back the report after `execute` returns. It should check that the report holds one trimmed host:port line per docbroker followed by the count line. It should also check that the file contents match the dot-delimited format byte for byte, as before. A second case should pass a null writer and confirm the file is still written and 0 is returned.

@@ -24,7 +24,13 @@
 
     public static void main(String args[]) throws Exception {
         Map  ma = DfMethodArgumentManager.getArgumentsFromCommandLine(args);
-        new GetClientDocbrokers().execute(ma, new PrintWriter(System.out));
+        PrintWriter out = new PrintWriter(System.out);
+        try {
+            new GetClientDocbrokers().execute(ma, out);
+        } finally {
+            // PrintWriter does not flush on its own, so flush whatever was reported even on failure.
+            out.flush();
+        }
     }
     
     public GetClientDocbrokers() {}
@@ -47,6 +53,17 @@
         w.write(".");
         w.write(System.getProperty("line.separator"));
     }
+
+    /**
+     * Reports one docbroker in readable form on the method's output. For example, port 1489 and
+     * host " srv1 " give "docbroker srv1:1489". Nothing is reported when the writer is null.
+     */
+    private void reportConnectionServerInfo(PrintWriter writer, String hostName, int port) {
+        if (writer == null) {
+            return;
+        }
+        writer.println("docbroker " + hostName.trim() + ":" + port);
+    }
     
     public int execute(Map parameters, PrintWriter writer) throws Exception {
         GetClientDocbrokersArgs args = 
@@ -55,6 +72,7 @@
         // The file is opened before the try block, so a failure here throws before any docbroker
         // lookup and leaves nothing to close.
         Writer w = new BufferedWriter(new FileWriter(args.getPath()));
+        int written = 0;
         try {
             IDfClientX   clientX = new DfClientX();
             IDfClient    client  = clientX.getLocalClient();
@@ -65,12 +83,19 @@
                 String hostName   = m.getRepeatingString("host_name",   ix);
                 int    portNumber = m.getRepeatingInt(   "port_number", ix);
                 writeConnectionServerInfo(w, hostName, portNumber);
+                reportConnectionServerInfo(writer, hostName, portNumber);
+                written++;
             }
         } finally {
             // Closing in finally also flushes the BufferedWriter, so records already written reach
             // the file even when a lookup throws.
             w.close();
         }
+        // Reported only after the file closed cleanly, so the count never claims a failed write.
+        if (writer != null) {
+            writer.println(written + " docbroker entries written to " + args.getPath());
+            writer.flush();
+        }
         return 0;
     }
 }
